The lifecycle wrapper starts the SDK manager only once, inside onInit, but it forwards every later onStop. After the host activity goes to the background and comes back, the manager has been told it stopped and is never told it started again.

Hosts need a start callback they can forward from their own onStart, so the start and stop calls stay balanced across background and foreground cycles. That callback must not start the manager a second time on the normal first launch. It must do nothing before onInit or after onDestroy. Hosts should also be able to ask whether the SDK is currently started.

Today onInit runs SdkManager.init, then SdkConfig.fetchBaseUrl, and then SdkManager.getInstance().onStart(activity). That is the only place the manager's start hook is ever reached. The onStop override calls SdkManager.getInstance().onStop() every time the host forwards a stop. A normal Android activity goes through onStop and onStart many times while it stays alive, so the manager sees stop, stop, stop with no matching start. Anything it pauses or releases in onStop is probably never brought back until the process restarts and onInit runs again.

The missing piece is a public onStart(Activity activity, String channel) on this class. It takes the same parameters as the onResume, onPause and onStop overrides, so a host can wire it up the same way. The channel argument is unused, whereas those methods pass it on to their base hooks. I do not mark it @Override. If the base class already declares a matching hook it is still overridden, and if it does not, the method stands on its own. I also do not call a super hook from it, because I cannot rely on one existing.

The awkward part is that onInit itself already starts the manager. Hosts usually call onInit from their activity's onCreate, and Android then calls onStart right after. If that first onStart were forwarded unconditionally, the manager would be started twice on every launch. The code suggests two ways out. One is to move the start out of onInit and require hosts to call onStart. That changes what existing callers get today: a host that only calls onInit would lose the start entirely. The other is to keep onInit exactly as it is and track whether the manager is currently started. I take the second. A started flag is set to true right after the onStart call in onInit, set to false in onStop and set to false in onDestroy. The new onStart forwards only when the flag is false, and then sets it.

The same tracking covers calls that come too early or too late. An initialized flag is set in onInit next to started and cleared in onDestroy. The new onStart returns without touching SdkManager when initialized is false. A host that wires onStart before it has called onInit, or one whose activity is started again after onDestroy, gets a logged no-op rather than a start on an uninitialised manager. The log goes through AppUtils.logDebug with the existing tag, which is how onActivityResult already logs.

onInit keeps its order. fetchBaseUrl still runs between init and the start call, so the comment above it stays true. The two flag assignments come after the start call. onDestroy still unregisters from EventBusHelper and then resets both flags. A later onInit, for example for a recreated activity, therefore begins from a clean state and sets both flags again.

Here is one host sequence: onCreate calling onInit, then onStart, onResume, onPause, onStop, onStart, onResume. With the present lines, SdkManager.onStart is reached once, from onInit, and SdkManager.onStop once. After the activity returns, the manager is left stopped. With the new lines, onInit still starts the manager and leaves started true, so the first forwarded onStart is skipped. onStop clears the flag. The second onStart finds initialized true and started false, so it calls SdkManager.getInstance().onStart(activity) and sets started again. The manager ends up with two starts and one stop, in the right order. Calling onStart with no onInit at all leaves the manager untouched.

For hosts that want to check the state, I expose a small isStarted() that returns the flag. It reports true between onInit (or a forwarded onStart) and the next onStop or onDestroy, and false otherwise. It has no side effects.

I also update the class header comment. It currently says every other lifecycle method calls the empty base hook and then the matching SdkManager method. That would be false for onStart. The header now explains that onStart balances onStop and does not repeat the start done by onInit.

Threading is not a concern here. All of these callbacks come from the host activity on the main thread, like the existing ones, so plain boolean fields are enough. Existing callers are unaffected. onInit, onStop and onDestroy reach SdkManager exactly as before, and the only new behaviour happens when a host chooses to call onStart. I am assuming that SdkManager.onStart tolerates being called again after onStop. It is a lifecycle hook, so that is probably intended, but it still has to be checked.

A test should pin down four cases. First, onInit followed by onStart reaches SdkManager.onStart exactly once. Second, onStop followed by onStart reaches it again. Third, onStart before onInit and onStart after onDestroy never reach it. Fourth, isStarted follows the same transitions.

@@ -1,9 +1,10 @@
 /*
  * Singleton that passes host activity callbacks on to SdkManager. onInit is the entry point: it
  * stores the app key, initialises and starts SdkManager, fetches the base URL and registers the
- * activity with EventBusHelper, and onDestroy undoes that registration. Each other lifecycle
- * method calls the empty base hook, then the matching SdkManager method. clearWebView is a
- * separate helper for releasing a WebView.
+ * activity with EventBusHelper, and onDestroy undoes that registration. Each other overridden
+ * lifecycle method calls the empty base hook, then the matching SdkManager method. onStart
+ * restarts SdkManager after onStop so starts and stops stay balanced; the start done by onInit
+ * counts as the first one. clearWebView is a separate helper for releasing a WebView.
  */
 package com.obriBex.sdk.lifecycle;
 
@@ -24,6 +25,10 @@
 
     private static SdkLifecycle instance;
     private String tag = com.obriBex.sdk.util.SdkConfig.logTag;
+    // Set by onInit, cleared by onDestroy; onStart is ignored while false.
+    private boolean initialized;
+    // True while SdkManager has been started and not stopped since.
+    private boolean started;
 
     public static SdkLifecycle getInstance() {
         if (null == instance) {
@@ -36,6 +41,14 @@
         AppUtils.setDebugEnabled(enable);
     }
 
+    /**
+     * Whether SdkManager is currently started: true after onInit or a forwarded onStart, false
+     * after onStop or onDestroy.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void onInit(StringPairCallback callback, Activity activity, String appKey) {
         super.onInit(callback,activity, appKey);
@@ -45,6 +58,8 @@
         // Runs between SdkManager.init and onStart; callback receives the fetch result.
         SdkConfig.fetchBaseUrl(activity,callback);
         SdkManager.getInstance().onStart(activity);
+        initialized = true;
+        started = true;
         EventBusHelper.register(activity);
         // Calls this class's own onCreate, which only reaches the empty base hook.
         onCreate(activity);
@@ -63,6 +78,20 @@
         super.onCreate(activity);
     }
 
+    /**
+     * Forward from the host activity's onStart. Restarts SdkManager after onStop. The onStart
+     * that directly follows onInit is not forwarded, because onInit has already started it.
+     * Calls before onInit or after onDestroy are ignored.
+     */
+    public void onStart(Activity activity, String channel) {
+        if (!initialized || started) {
+            AppUtils.logDebug(tag, "onStart skipped");
+            return;
+        }
+        started = true;
+        SdkManager.getInstance().onStart(activity);
+    }
+
     @Override
     public void onResume(Activity activity, String channel) {
         super.onResume(activity, channel);
@@ -79,6 +108,7 @@
     public void onStop(Activity activity,String channel) {
         super.onStop(activity,channel);
         SdkManager.getInstance().onStop();
+        started = false;
     }
 
     @Override
@@ -86,6 +116,8 @@
         super.onDestroy(activity);
         SdkManager.getInstance().onDestroy(activity);
         EventBusHelper.unregister(activity);
+        initialized = false;
+        started = false;
     }
 
     @Override
